Every row in the manage-schedule sheet spells out its own vertical padding, icon size and icon tint, so the look of one list is written five times. Changing the spacing or the icon size means changing five places alike, and missing one leaves a visibly uneven sheet. Define the common look of the rows once, so that each row states only its icon, its text, its action and, for delete, its different color. The sheet must look and behave exactly as it does today, including which rows appear, and callers must not need any change.

The sheet has five action rows: rename, set as default, duplicate, review linked meeting types and delete. Each one is a direct call to `IconText`, and each call passes the same `Modifier.padding(vertical = 16.dp)`, the same `iconSize = 24.dp` and a label wrapped as `AnnotatedString(stringResource(...))`. Four of the five also pass `ColorFilter.tint(calsanixBlue)`. What really differs between the rows is the drawable, the string resource and the click handler, plus the color in the case of delete.

The cause of the problem is that nothing in this code represents a row of this sheet. `IconText` takes its layout and tint as arguments, so every call has to supply them, and only convention keeps the five calls in step. If someone changes `24.dp` to `20.dp` in four calls and misses the set-as-default row, the code still compiles. The mismatch then shows only for a schedule whose `default` is `false`, because that row is hidden otherwise. Delete is just as easy to miss, since it depends on `deleteEnabled`.

I want one private composable, `ManageScheduleRow`, to own those shared values and make the only call to `IconText`. It takes the icon, the string resource id, the click handler and a tint. The label conversion belongs there too, because all five rows turn a resource id into an `AnnotatedString` in the same way. Each row then reads as a short statement of what it offers, and the next change to spacing or icon size has a single place to go.

The tint needs some care, because it is the one visual value that is not the same everywhere. I make it a `Color` parameter with `calsanixBlue` as its default, so the four ordinary rows leave it out and delete passes `MaterialTheme.colorScheme.error`. Taking a `Color` rather than a `ColorFilter` keeps the `ColorFilter.tint` call inside the helper as well. Reading the theme color in the delete call is fine, since that call still sits in composable code, as it does now. The parameter type needs an import of `Color`.

One alternative is to pull the repeated values into constants for the padding and the size. That would give each number a name, but all five calls would still have to pass them, and a new row could still forget one. Another is to build a list of row descriptions and loop over it. With five fixed rows, two of them conditional and one in a different color, a list would need its own type and would move the conditions away from the rows they control. A small composable keeps the present top-to-bottom reading order.

I also leave the defaults of `IconText` alone. It is imported from a general text package, so other screens probably use it, and 16.dp of vertical padding is a decision of this sheet rather than of every icon with text. The helper stays private for the same reason: it describes this list only and should not become a second general row component. It assumes that `IconText` is an ordinary composable that needs no column scope, which is probably so but has to be confirmed by compiling.

Take the rename row as an example. Today `IconText` receives `R.drawable.ic_edit`, the resolved `R.string.rename` text, 16.dp of vertical padding, a 24.dp icon and a filter made from `calsanixBlue`. Through the helper, the row passes `R.drawable.ic_edit` and `R.string.rename`, the default tint applies, and `IconText` ends up with the same five values. Its click lambda still evaluates `selectedSchedule?.uuid?.let(onRenameClicked)`. A uuid of `"abc"` therefore reaches `onRenameClicked` as `"abc"`, and a null uuid still results in no call.

The delete row is the example for the other branch. With `deleteEnabled` true, `IconText` receives `R.drawable.delete`, the `R.string.delete` text, the same padding and size, and a filter made from the theme's error color, both today and through the helper. If the delete row forgot to pass its tint, it would silently turn blue, so that argument matters most when reading the result. With `deleteEnabled` false, the row is absent in both cases, because the condition stays around the call and does not move into the helper.

The condition on set-as-default stays where it is too. A schedule with `default` equal to `false` shows the row, while a null schedule or a `true` flag hides it. I don't want the helper to have a visibility parameter, because the comments beside the two conditions explain them well where they stand. Those comments stay accurate, including the one saying that delete uses the error color instead of the blue tint of the other rows.

Nothing changes for callers. The helper is private to the file, and the click handlers of the rows are passed on as they are, with no wrapping that could alter when they fire. The only cost is one extra composable call per row, which is negligible for five rows that are composed when a sheet opens.

Tests should pin down the behavior that must survive. A Compose UI test can render the sheet with a non-default schedule and `deleteEnabled` true, check that all five labels are present, click each one and assert that only its own callback fires, with the uuid for rename. A second case with `default` true and `deleteEnabled` false should find neither conditional row. Colors and spacing are hard to assert through semantics, so a screenshot comparison that includes the delete row is the better check for those.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -46,57 +47,66 @@
         )
         // Clicking does nothing when selectedSchedule or its uuid is null, so onRenameClicked is
         // never called with a missing uuid.
-        IconText(
+        ManageScheduleRow(
             icon = R.drawable.ic_edit,
-            label = AnnotatedString(stringResource(R.string.rename)),
-            modifier = Modifier.padding(vertical = 16.dp),
-            iconSize = 24.dp,
-            iconTint = ColorFilter.tint(calsanixBlue),
+            labelRes = R.string.rename,
             onClick = { selectedSchedule?.uuid?.let(onRenameClicked) },
         )
 
         // Shown only when selectedSchedule is non-null and default is false: a null schedule gives
         // null == false, which is false, and a schedule already marked default also hides the row.
         if (selectedSchedule?.default == false) {
-            IconText(
+            ManageScheduleRow(
                 icon = R.drawable.empty_star,
-                label = AnnotatedString(stringResource(R.string.set_as_default_schedule)),
-                modifier = Modifier.padding(vertical = 16.dp),
-                iconSize = 24.dp,
-                iconTint = ColorFilter.tint(calsanixBlue),
+                labelRes = R.string.set_as_default_schedule,
                 onClick = onSetAsDefaultClicked,
             )
         }
 
-        IconText(
+        ManageScheduleRow(
             icon = R.drawable.ic_copy,
-            label = AnnotatedString(stringResource(R.string.duplicate)),
-            modifier = Modifier.padding(vertical = 16.dp),
-            iconSize = 24.dp,
-            iconTint = ColorFilter.tint(calsanixBlue),
+            labelRes = R.string.duplicate,
             onClick = onDuplicateClicked,
         )
 
-        IconText(
+        ManageScheduleRow(
             icon = R.drawable.ic_event_type,
-            label = AnnotatedString(stringResource(R.string.review_linked_meeting_types)),
-            modifier = Modifier.padding(vertical = 16.dp),
-            iconSize = 24.dp,
-            iconTint = ColorFilter.tint(calsanixBlue),
+            labelRes = R.string.review_linked_meeting_types,
             onClick = onReviewLinkedMeetingTypesClicked,
         )
 
         // The delete row is left out entirely rather than disabled, and it uses the theme's error
         // color instead of the blue tint of the other rows.
         if (deleteEnabled) {
-            IconText(
+            ManageScheduleRow(
                 icon = R.drawable.delete,
-                label = AnnotatedString(stringResource(R.string.delete)),
-                modifier = Modifier.padding(vertical = 16.dp),
-                iconSize = 24.dp,
-                iconTint = ColorFilter.tint(MaterialTheme.colorScheme.error),
-                onClick = onDeleteClicked
+                labelRes = R.string.delete,
+                onClick = onDeleteClicked,
+                tint = MaterialTheme.colorScheme.error,
             )
         }
     }
 }
+
+/*
+ * One action row of the sheet. The vertical padding, the icon size and the label conversion are
+ * defined here only, so all rows keep the same look. icon is a drawable resource id and labelRes a
+ * string resource id. tint colors the icon and needs to be passed only by a row that departs from
+ * the usual blue.
+ */
+@Composable
+private fun ManageScheduleRow(
+    icon: Int,
+    labelRes: Int,
+    onClick: () -> Unit,
+    tint: Color = calsanixBlue
+) {
+    IconText(
+        icon = icon,
+        label = AnnotatedString(stringResource(labelRes)),
+        modifier = Modifier.padding(vertical = 16.dp),
+        iconSize = 24.dp,
+        iconTint = ColorFilter.tint(tint),
+        onClick = onClick,
+    )
+}
